ValidationIndicator tells the user only by its icon whether a field is valid. A screen reader gets the same description, or none, for both states, and nothing is spoken when the result changes while the user is typing elsewhere. Let a layout bind a text per state through `validDescription` and `invalidDescription`. The text of the current state should be the view's content description, and it should be announced when the state changes while the indicator is on screen. Repeated assignments of the same state must stay silent. Indicators without these texts must keep their ordinary content description and behave as today.

The indicator shows one of two icons for a valid or invalid state and hides itself when the state is null. The setter of `valid` stores the value, sets the visibility and then calls the listeners. Nothing in that sequence touches the content description, so the difference between valid and invalid exists only as a picture. A user who relies on a screen reader cannot tell the two apart.

A layout can give the view a fixed `android:contentDescription`, but that is one text for both states. It could say that this is the password check, but not how the check turned out. The quick signup binding drives three of these indicators, for the email, the password and the repeated password, so this gap probably matters most on that form.

I want two nullable texts on the view, `validDescription` and `invalidDescription`, and a single function that picks the one for the current state. A theme attribute would match how the icons are found, but a text such as "Passwords do not match" belongs to one field and not to the whole theme. It would also need new resources outside this class. Binding attributes need no declared styleable, and the companion object already exposes `valid` in that way.

The harder question is what happens to the ordinary content description. If I wrote the state text straight into it, the original text would be lost, and an indicator with only one of the two texts would have nothing to return to. If I captured the original once at construction, a later call to `setContentDescription`, for example from a bound `android:contentDescription`, would be overwritten at the next assignment to `valid`. So I override `setContentDescription` to remember the general text, and I always apply the state text or, failing that, the general one.

That override has a trap in construction order. The `View` constructor calls `setContentDescription` when the layout supplies the attribute, and at that moment the property initialisers of this class have not run. The early call is harmless, because the unset fields read as null and the general text passes straight through to `super`. However, an initialiser of null would afterwards wipe the remembered value, so `generalDescription` is initialised from `getContentDescription()` instead. All the new properties also have to stand before the `init` block, because an assignment to `valid` from there would read them.

Overriding `getContentDescription` looks simpler, since it would need no remembered text. I reject it because `View.setContentDescription` does more than store a value: it marks a view with automatic importance as important for accessibility, and it notifies accessibility services about the change. A computed getter would skip both, and a screen reader might pass over the image altogether.

Changing the description is not enough on its own, because the focus is normally in the text field while the result changes. The setter therefore also calls `announceForAccessibility` with the state text. A polite live region is the alternative, and a layout may still choose one. I prefer the explicit announcement here because the class then decides exactly when something is spoken. If a layout does set a live region on an indicator, the text could be spoken twice, so the two should not be combined.

The setter runs on every assignment, and the comment above the listener loop says that listeners are called even when the value is the same. A view model that revalidates on each key press may well assign false many times in a row. I therefore compare the old value with the new one before the field is overwritten, and I announce only when they differ. The listener loop stays unconditional, since the inverse binding may depend on being called each time.

The order inside the setter matters too. The description is applied right after the field is stored, so the view does not become visible with the text of the previous state. The announcement comes after `setVisibility`, because it depends on `isShown`, which would still be false for an indicator that is just leaving the null state. That check also keeps the view silent while its window is not attached or a parent is hidden.

Take a password indicator without a general text, whose `invalidDescription` is "Password is too short". When `valid` goes from null to false today, the icon appears and the content description remains null. With the new setter, `changed` is true, the content description becomes "Password is too short", and the same text is announced once the view is shown. A second assignment of false gives `changed` as false, so nothing is spoken, while the listeners still run. A later null brings the general text back, which here is null, and announces nothing.

Now take an indicator whose general text is "Email check" and which binds only `invalidDescription`. In the true state no state text exists, so the content description is "Email check" and there is no announcement, because the general text says nothing about the result. The adapter uses `requireAll = false`, so binding only one attribute is allowed and the other one arrives as null. An indicator with neither text passes its general description through unchanged. If the generated binding happens to assign `valid` before the texts, the property setters apply the description again, so the final description does not depend on that order.

A test should build the view with a content description from attributes and check that it survives construction and an assignment of true and false when no state texts are set. It should then set both texts and check the content description for true, false and null, including a call to `setContentDescription` made while a state text is in use, which must take effect once the state becomes null. For announcements, it should attach the view to a shown parent and assign false twice, expecting one announcement and two listener calls. A hidden parent should give no announcement at all.

@@ -3,6 +3,9 @@
  * itself when the state is null. Each assignment to valid updates the image and visibility, then
  * notifies every registered listener. The companion adapters expose valid as a two-way data
  * binding attribute, and the inverse binding listener is registered as one of those listeners.
+ *
+ * A layout can also bind a text for each state. The text of the current state becomes the content
+ * description, and it is announced to accessibility services when the state changes on screen.
  */
 package dk.brarono.games.gac.provider.omega.registration.view
 
@@ -26,7 +29,11 @@
 
     var valid: Boolean? = null
         set(value) {
+            val changed = field != value
             field = value
+            // The description is applied first, so the view does not become visible with the text
+            // of the previous state.
+            applyContentDescription()
             // The argument block also sets the image, so image and visibility change together.
             setVisibility(
                 if (null == value) {
@@ -49,6 +56,11 @@
                 }
             )
 
+            // Repeated assignments of the same state stay silent.
+            if (changed) {
+                announceState()
+            }
+
             // Listeners run on every assignment, even when the value did not change.
             for (listener in validityChangeListeners) {
                 listener.onValidityChanged(value)
@@ -56,6 +68,24 @@
         }
 
     private val validityChangeListeners = Vector<ValidityChangedListener>()
+
+    // The text given through setContentDescription, used while the current state has no text of its
+    // own. The super constructor may already have set it from the layout, so it is read back here.
+    private var generalDescription: CharSequence? = getContentDescription()
+
+    // Describes the valid state to accessibility services, null to use the general description.
+    var validDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyContentDescription()
+        }
+
+    // Describes the invalid state to accessibility services, null to use the general description.
+    var invalidDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyContentDescription()
+        }
 
     init {
         // In the layout editor the valid icon is shown so the view can be previewed.
@@ -66,6 +96,13 @@
         } else {
             setVisibility(View.GONE)
         }
+    }
+
+    // Also called by the super constructor, before the properties of this class are initialised.
+    // They read as null then, and the given text is passed on unchanged.
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        generalDescription = contentDescription
+        applyContentDescription()
     }
 
     fun addValidityChangedListener(listener: ValidityChangedListener) {
@@ -85,6 +122,24 @@
         }
     }
 
+    private fun descriptionOfState(): CharSequence? = when (valid) {
+        true -> validDescription
+        false -> invalidDescription
+        null -> null
+    }
+
+    private fun applyContentDescription() {
+        super.setContentDescription(descriptionOfState() ?: generalDescription)
+    }
+
+    private fun announceState() {
+        // The general description says nothing about the result, so only a state text is announced.
+        val description = descriptionOfState()
+        if (!description.isNullOrEmpty() && isShown) {
+            announceForAccessibility(description)
+        }
+    }
+
     companion object {
         @InverseBindingAdapter(attribute = "valid")
         @JvmStatic
@@ -94,6 +149,18 @@
         @JvmStatic
         fun setValid(indicator: ValidationIndicator, b: Boolean?) {
             indicator.valid = b
+        }
+
+        // A layout may bind only one of the two texts, the other one is then passed as null.
+        @BindingAdapter(value = ["validDescription", "invalidDescription"], requireAll = false)
+        @JvmStatic
+        fun setStateDescriptions(
+            indicator: ValidationIndicator,
+            validDescription: CharSequence?,
+            invalidDescription: CharSequence?
+        ) {
+            indicator.validDescription = validDescription
+            indicator.invalidDescription = invalidDescription
         }
 
         @JvmStatic
